When a read or skip fails, the wrapper keeps the exception but nothing about where in the stream it happened. Someone looking at the failure later cannot tell a source that broke on its first byte from one that was cut off after most of its data arrived. Callers should be able to ask how many bytes into the current delegate the recorded failure occurred, with mark and reset taken into account, and get a distinct answer when nothing is recorded. Counts must not carry over when a wrapper is given another delegate. What reads, skips and existing fields give today stays the same.

The wrapper exists so that a failure can be examined after the fact, even if some layer above has swallowed it. Today the read and skip methods all do the same thing in their catch block: they store the exception in `lastException` and rethrow it. That answers what went wrong, but not where. The return values of the successful calls, which hold the answer, go straight back to the caller and are forgotten.

The gap is easy to see with an example. Suppose a caller reads into an 8192-byte buffer, the first call returns 8192, the second returns 100 and the third throws. Under the present lines the wrapper ends up with `lastException` set and nothing else. If the very first call throws instead, the wrapper ends up in exactly the same shape. The first case looks like a truncated transfer and the second like a source that never worked, and a caller may well want to treat them differently.

I want the wrapper to count as it forwards. Every successful read adds what it delivered, every successful skip adds what it skipped, and a failure freezes the current count next to the exception. In the example above the answer becomes 8292 for the first case and 0 for the second. A single-byte read adds one unless it returns -1, and an array read adds its result only when that is positive, so end of stream and zero-length reads leave the count alone.

Mark and reset have to take part, otherwise the number is wrong for anyone who peeks at a header first. If a caller marks at the start, reads 1024 bytes, resets, and the next read throws, a plain running total would say 1024 although the stream is back at its beginning. So `mark` remembers the current count and `reset` goes back to it, which gives 0 here. Both do so only after the delegate call has returned, so a reset that throws does not move the count.

A reset without any earlier mark is less clear, because where it lands is the delegate's decision. I take the start of the count as the default, which is the sensible reading for a stream that has only been used through the wrapper. If somebody marks, resets or reads the delegate directly, the wrapper cannot know, and the count covers only what passed through it. The description of the new method says so.

The harder question is when the count starts again. The delegate arrives by assignment to a public field, so there is no constructor or setter to hook, and wrappers are probably pooled and handed a new delegate each time. A count that simply kept growing would be badly wrong on the second use. Asking callers to zero it themselves would make correctness depend on every place that prepares a wrapper, and forgetting it would produce plausible but false numbers.

Instead the wrapper remembers which delegate its count belongs to and compares that with the present one, by identity, at the start of each forwarded read, skip, mark and reset. A different delegate means both the count and the marked position go back to zero. Assigning the same object again keeps the count, which is right, because the stream itself has not moved. With no delegate assigned the comparison is harmless and the forwarded call still fails with `NullPointerException` as it does now.

Remembering the delegate with an ordinary reference has a cost: a wrapper sitting idle would keep a finished stream, and probably its buffer, alive even after its delegate field has been set to null. A `WeakReference` avoids that for one small allocation per delegate. I considered dropping the reference in `close` instead, but then a read attempted after closing would be counted from zero, and a failure there would be reported at the beginning of the stream, which is precisely the confusion I want to remove.

For the answer itself I prefer a method over another public field. Code that prepares a wrapper for reuse probably sets `lastException` to null and knows nothing of a second field, so a bare number would outlive the exception it describes. The method looks at `lastException` first and returns -1 when it is null, so clearing the exception clears the position with it. Zero cannot serve as that answer, since it is the legitimate position of a failure on the first byte.

There is a limit to what the number can promise. When a skip or an array read throws, the delegate may already have consumed some bytes inside that call, and it has no way to report them. The recorded position is therefore the count at the start of the failing call. A later successful read does not disturb it, and a later failure replaces both the exception and its position, so the two always describe the same event.

The four catch blocks now need to store two things, so they share one small method that does both; repeating the pair would invite a block that updates only one. The rethrow stays in each block, and callers receive the same exception object as before. I leave the odd `if (false)` throws alone. Java rejects a catch for a checked exception that the body cannot throw, and the delegate's own signatures probably do not declare it for those calls, so they likely have to stay.

Tests should use a delegate that fails at a chosen point and check the 8292 and 0 cases, the mark and reset sequence, and a failing skip after a successful one. They should also check that -1 comes back before any failure and again once `lastException` is set to null, that a second delegate on the same wrapper counts from zero, and that reaching the end of the stream does not shift the count. It is worth asserting in each failing case that the thrown exception and `lastException` are the same object.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 public final class ExceptionRecordingInputStream extends InputStream {
@@ -22,6 +23,28 @@
      * later successful reads.
      */
     public IOException lastException;
+
+    /**
+     * Bytes read or skipped through this wrapper since positionOwner became the delegate, less
+     * whatever a reset went back over.
+     */
+    private long position;
+
+    /**
+     * Where a reset returns to. Zero until mark is called on the current delegate.
+     */
+    private long markPosition;
+
+    /**
+     * Value of position when lastException was stored. Only meaningful while lastException is set.
+     */
+    private long failurePosition;
+
+    /**
+     * The delegate that position counts for. Held weakly so that an idle wrapper does not keep a
+     * finished stream alive.
+     */
+    private WeakReference<MarkableStream> positionOwner;
 
     static {
         // loads CharTables before the pool is created
@@ -42,7 +65,9 @@
 
     @Override
     public final void mark(int readLimit) {
+        followDelegate();
         delegate.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -59,16 +84,23 @@
             if (false) {
                 throw (IOException) null;
             }
-            return delegate.read();
+            followDelegate();
+            int value = delegate.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
 
     @Override
     public final synchronized void reset() {
+        followDelegate();
         delegate.reset();
+        position = markPosition;
     }
 
     @Override
@@ -77,9 +109,12 @@
             if (false) {
                 throw (IOException) null;
             }
-            return delegate.skip(n);
+            followDelegate();
+            long skipped = delegate.skip(n);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -90,9 +125,14 @@
     @Override
     public final int read(byte[] b) throws IOException {
         try {
-            return delegate.read(b);
+            followDelegate();
+            int count = delegate.read(b);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -103,10 +143,40 @@
             if (false) {
                 throw (IOException) null;
             }
-            return delegate.read(b, off, len);
+            followDelegate();
+            int count = delegate.read(b, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Returns how many bytes into the delegate the failure in lastException happened, or -1 when
+     * lastException is null. Only bytes that passed through this wrapper are counted, and bytes
+     * consumed inside the failing call itself are not.
+     */
+    public final long getLastExceptionPosition() {
+        return lastException == null ? -1 : failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        lastException = e;
+        failurePosition = position;
+    }
+
+    /**
+     * Starts counting from zero when the delegate field has been given another stream.
+     */
+    private void followDelegate() {
+        if (positionOwner == null || positionOwner.get() != delegate) {
+            positionOwner = new WeakReference<>(delegate);
+            position = 0;
+            markPosition = 0;
+        }
+    }
 }
